The fragment keeps its downloaded videos in an untyped list and walks it the way old Java code did. Every access casts to VideoItem, and each loop declares its counter outside the `for`. The delete routine removes items by index inside an index loop and then steps the index back. That needs a long comment to explain, and it is easy to break. The list and its loops should be typed and written in the ordinary modern style. Selecting, deselecting, checking and deleting must behave exactly as they do now, including how a failure partway through a delete is handled.

The `videos` field is declared as a raw `ArrayList`, and `loadVideos` builds and returns a raw `ArrayList` too. Every consumer in the class therefore has to cast. `selectAll`, `deselectAll` and `deleteSelected` all write `((VideoItem)videos.get(n))`, `hasSelected` writes `((VideoItem)videos.get(i))`, and `deleteSelected` does so three times for the same element. The compiler cannot check any of this, so a wrong element type would only surface as a ClassCastException at run time. The element type is really fixed: `loadVideos` only ever adds `new VideoItem(...)`.

The loops share a second awkwardness. Each one declares `int n = 0;` (or `int i = 0;`) on its own line and then opens with `for(;n < videos.size(); n++)`. Apart from `deleteSelected`, none of them needs the index for anything except fetching the element. The plain enhanced `for` over a typed list says the same thing with no counter and no cast.

`deleteSelected` is the one place where the index does matter today, and it is the most fragile. It calls `videos.remove(n)` inside an ascending index loop and then does `n--` so the element that slid into slot `n` is examined next. A comment of several lines exists only to justify that step back. The correct idiom for removing while traversing is an `Iterator` with `iterator.remove()`. The iterator tracks its own position across removals, so the index arithmetic and its explanation both go away.

My plan is to type the field as `ArrayList<VideoItem>` and have `loadVideos` return `ArrayList<VideoItem>`. Its local list becomes `new ArrayList<VideoItem>()`, with explicit type arguments, because nothing in this file relies on the diamond. `hasSelected`, `selectAll` and `deselectAll` become enhanced `for` loops. `deleteSelected` switches to an explicit `Iterator<VideoItem>`, which needs `import java.util.Iterator` next to the existing `ArrayList` import.

I also considered keeping index loops and only dropping the casts. That would leave the `n--` trick in place, and that trick is the part most worth retiring. Another option is walking the list backwards from `size() - 1` to make removal safe. That is still index bookkeeping, and it reverses the order in which files get deleted and broadcast, which I want to keep. The iterator keeps the front-to-back order exactly.

In `hasSelected` I return `true` at the first selected item instead of counting them all and comparing `count > 0`. The result is identical for every input. With flags 0, 0, 1 the old loop counts to 1 and returns true, and the new loop returns true when it reaches the third item. An empty list gives false either way, because neither loop body runs. The doc comment currently says the method counts the items, so I reword it to say it returns as soon as it finds one, and I keep the note about the empty list.

In `deleteSelected` the file deletion, the MEDIA_SCANNER_SCAN_FILE broadcast and the removal stay in the same order for each selected item. I build the `File` once and pass it to both `delete()` and `Uri.fromFile(...)`. The old code built two equal `File` objects from the same `getPath()`, so the URI sent is the same. Take items A and B selected and C unselected. Today n=0 removes A and steps back. n=0 again then sees B and removes it. n=0 after that sees C and keeps it, leaving [C]. With the iterator, A is removed, `next()` yields B, which is removed, then C is kept, again leaving [C] and broadcasting for A then B. A list of only unselected items is left untouched in both versions.

The failure behaviour has to survive exactly. I keep the `try` inside the loop and put `iterator.next()` inside it, with the same `catch(Exception e)`, `printStackTrace()` and `return`. Any exception still ends the method before `notifyDataSetChanged` and the toast. Items removed before the failure stay removed, because `iterator.remove()` acts on the backing list at once, just as `videos.remove(n)` did. A null path still makes `new File(null)` throw, and that is caught the same way. One theoretical new source of exception is a ConcurrentModificationException from `next()`. It would only arise if something mutated this same list during the loop. VideoLoadTask assigns a fresh list rather than editing the existing one, so this probably cannot happen. If it did, it would be caught and handled like any other failure.

I replace the long explanatory comment about shifting slots with a short one saying why the iterator's `remove` is used. The comment above the `return` in the catch is still accurate and stays as is.

Compatibility comes next. VideoLoadTask does `fragment.videos = fragment.loadVideos(fragment.mainActivity)`, which still compiles with both sides typed. MainActivity only calls `reloadVideos`, `selectAll`, `deselectAll` and `hasSelected`, and none of their signatures change. The adapter is probably constructed from this list somewhere in the task. A constructor taking either a raw `ArrayList` or an `ArrayList<VideoItem>` accepts the typed list, but that still has to be checked against FolderVideoAdapter. The field name, method names and return kinds stay the same, so callers see no difference in behaviour.

A test should pin down the deletion outcome for adjacent selected items, such as selected, selected, unselected, and for a selected item at the end. It should check the remaining list, the order of the broadcasts, and that `hasSelected` is true with one flagged item and false for an empty list. It should also check that an exception on the second selected item leaves the first removed and the rest in place.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import video.downloadvideohd.Allnewvideos.ui.lazy.fragments.BaseLazyFragment;
 
@@ -49,7 +50,7 @@
    */
   boolean firstLoad = true;
   View rootView;
-  ArrayList videos;
+  ArrayList<VideoItem> videos;
 
   /**
    * Tries ThumbnailUtils first and falls back to MediaMetadataRetriever. Every error in the
@@ -123,39 +124,34 @@
   }
 
   /**
-   * Counts the items whose flag is 1 and returns true when there is at least one; an empty list
-   * gives false.
+   * Returns true as soon as it finds an item whose flag is 1; an empty list gives false.
    */
   public boolean hasSelected()
   {
-    int count = 0;
-    int i = 0;
-    for(;i < videos.size(); i++)
-    {
-      if(((VideoItem)videos.get(i)).getSelected() == 1)
-      {
-        count++;
-      }
-    }
-    return count > 0;
+    for(VideoItem item : videos)
+    {
+      if(item.getSelected() == 1)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void selectAll()
   {
-    int n = 0;
-    for(;n < videos.size(); n++)
-    {
-      ((VideoItem)videos.get(n)).setSelected(1);
+    for(VideoItem item : videos)
+    {
+      item.setSelected(1);
     }
     adapter.notifyDataSetChanged();
   }
 
   public void deselectAll()
   {
-    int n = 0;
-    for(;n < videos.size(); n++)
-    {
-       ((VideoItem)videos.get(n)).setSelected(0);
+    for(VideoItem item : videos)
+    {
+      item.setSelected(0);
     }
     adapter.notifyDataSetChanged();
   }
@@ -166,20 +162,20 @@
    */
   public void deleteSelected()
   {
-    int n = 0;
-    for(;n < videos.size(); n++)
+    Iterator<VideoItem> iterator = videos.iterator();
+    while(iterator.hasNext())
     {
       try
       {
-        if(((VideoItem)videos.get(n)).getSelected() == 1)
-        {
-          new File(((VideoItem)videos.get(n)).getPath()).delete();
-          mainActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(((VideoItem)videos.get(n)).getPath()))));
-          videos.remove(n);
-          // Removing an item shifts later items down one place, so the index steps back to check
-          // the item that moved into slot n. For example, with selected items at 2 and 3, removing
-          // 2 moves the former 3 into slot 2, which is checked next.
-          n--;
+        VideoItem item = iterator.next();
+        if(item.getSelected() == 1)
+        {
+          File file = new File(item.getPath());
+          file.delete();
+          mainActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+          // The iterator's own remove keeps its position in step with the list, so the item that
+          // followed the removed one is still the next one visited.
+          iterator.remove();
         }
       }
       catch(Exception e)
@@ -199,9 +195,9 @@
    * datetaken first. It builds one unselected VideoItem per row and makes each thumbnail on the
    * calling thread.
    */
-  public ArrayList loadVideos(MainActivity mainActivity)
-  {
-    ArrayList list = new ArrayList();
+  public ArrayList<VideoItem> loadVideos(MainActivity mainActivity)
+  {
+    ArrayList<VideoItem> list = new ArrayList<VideoItem>();
     String pathPattern = "%DownloadAll%";
     String[] projection = {"_id", "_data", "_display_name", "duration", "artist", "tags"};
     Cursor cursor = mainActivity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like?", new String[]{pathPattern}, "datetaken DESC");
